The finance detail table can only be moved by dragging a row strip or the period header. Code has no way to bring a chosen period into view, for example to open the statement at a given period or to restore the column the user was looking at after the data is reloaded. It also cannot ask which period is currently at the left edge. The offset is kept only in pixels, and the 100dp period width appears only as a literal inside cell creation. Please add a way to scroll the rows and the header to a period by index, and a way to read back the current period.

Today the shared offset lives in mCellScrollX as a pixel value. It changes in only two ways. When a row strip scrolls, onScrollChanged stores the offset through setCellScrollX, moves the other strips and passes it on to IScrollListener. The activity also calls setCellScrollX(l, who) when its header scrolls. Nothing works in terms of periods. A caller that wants the third period at the left edge has to know the cell width, and that width exists only as ScreenUtils.dp2px(100) inside createCell. It also has to know that setCellScrollX does not notify IScrollListener, so calling it alone would leave the header behind the rows.

I want two operations on the wrapper: scrollToPeriod(int index), which moves all attached strips and the header, and getCurrentPeriod(), which converts mCellScrollX back to an index. Both need the period width, so I move the literal into a package-private constant CELL_WIDTH_DP next to the fields, with a small getCellWidthPx() helper. createCell then uses the helper, so the cells and the index arithmetic cannot drift apart. Its javadoc, which says 100dp per period, has to name the constant instead. The activity builds header cells of the same width, and making the constant package-private lets it share the value later. I do not change the activity here.

For the scrolling itself I reuse setCellScrollX with a null source. The loop already skips only null items, item == source and strip == source. With null, no attached item or strip equals the source, so every attached strip is scrolled, which is what a programmatic jump needs. That is a new case for that method, so its javadoc should say that a null source moves every row. After that, scrollToPeriod calls mIScrollListener.onCellScrollXChanged with the same offset, just as onScrollChanged does after moving the rows, so the header follows. The header scrolling then probably comes back to the activity's onScrollChanged, which calls setCellScrollX with an offset equal to the stored one. That only repeats scrollTo calls to positions the strips already hold.

I considered calling onScrollChanged(null, x, 0, 0, 0) from outside instead, since it already does both steps. That would turn a listener callback into public API and pretend a scroll happened with a made-up old position. A named method is clearer, and it is the only place that needs to know about periods.

The index needs bounds. A negative index becomes 0. For the upper bound I look at what is attached: getAttachedPeriodCount walks the recycler's children, finds each R.id.ll_container and takes the largest child count. Heading rows have no cells after removeAllViews, so they do not lower the count, and item rows may differ in length, so the maximum is the safe choice. If no row is attached, or no attached row has cells, the count is 0 and I leave the index unclamped apart from the lower bound. Rows bound later still catch up through the posted scrollTo in setContent, which already restores mCellScrollX.

One limit stays. HorizontalScrollView clamps scrollTo to its own scroll range, so the last few periods cannot start at the left edge when the strip is wider than what is left. In that case a strip lands short of the requested offset. Through its own onScrollChanged it probably reports the clamped value, which would then become mCellScrollX. I leave that behaviour alone rather than predict the strip's width here. The same clamping already applies to drags.

getCurrentPeriod rounds to the nearest period, not down. After a drag the offset is rarely a whole multiple of the width, and the column that is mostly visible is the useful answer. It computes (mCellScrollX + cellWidth / 2) / cellWidth and returns 0 if the width were ever not positive, so it can never divide by zero.

With concrete numbers, on a screen where 100dp is 300 px: today a caller has nothing to call for "period 2", and getCurrentPeriod does not exist. With the change, and eight cells in the widest attached row, scrollToPeriod(2) gives target 2 and scrollX 600. Every attached strip scrolls to 600 and the listener receives 600. scrollToPeriod(20) clamps to 7 and asks for 2100, which the strips may clamp further. scrollToPeriod(-3) becomes 0. When mCellScrollX is 449, getCurrentPeriod returns (449 + 150) / 300 = 1. At 450 it returns 600 / 300 = 2.

Existing behaviour stays as it is. setCellScrollX with a real source still skips that strip. onScrollChanged is unchanged. Cells are still 100dp wide, because the constant holds the same value and createCell passes it to the same dp2px call. A test should pin down the index-to-pixel arithmetic and the rounding in getCurrentPeriod at the half-cell boundary. It should also check that scrollToPeriod notifies IScrollListener exactly once with the computed offset, that the index is clamped at both ends when rows with cells are attached, and that with a null source every attached strip is scrolled.

@@ -48,6 +48,11 @@
     private int mCellScrollX = 0;
     private IScrollListener mIScrollListener;
 
+    /**
+     * Width of one period cell in dp; the period header of the screen uses the same width.
+     */
+    static final int CELL_WIDTH_DP = 100;
+
     public RvWrapper(@NonNull Context context, @NonNull View rootView, EThemeColor themeColor) {
         super(context, rootView, themeColor);
     }
@@ -57,8 +62,51 @@
     }
 
     /**
-     * Moves every attached row except the source one to scrollX; rows bound later catch up when
-     * they are bound.
+     * Scrolls every attached row, and through IScrollListener the period header, so that the
+     * period at index starts at the left edge of the strips. The index is clamped to the periods
+     * of the attached rows; rows bound later catch up when they are bound.
+     */
+    void scrollToPeriod(int index) {
+        int periods = getAttachedPeriodCount();
+        int target = Math.max(0, periods > 0 ? Math.min(index, periods - 1) : index);
+        int scrollX = target * getCellWidthPx();
+        setCellScrollX(scrollX, null);
+        if (mIScrollListener != null) {
+            mIScrollListener.onCellScrollXChanged(scrollX);
+        }
+    }
+
+    /**
+     * The period nearest to the left edge of the strips at the shared offset.
+     */
+    int getCurrentPeriod() {
+        int cellWidth = getCellWidthPx();
+        return cellWidth > 0 ? (mCellScrollX + cellWidth / 2) / cellWidth : 0;
+    }
+
+    /**
+     * The largest number of cells among the attached rows, or 0 when none has cells.
+     */
+    private int getAttachedPeriodCount() {
+        int max = 0;
+        int count = getRecyclerView().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = getRecyclerView().getChildAt(i);
+            LinearLayout container = item == null ? null : item.findViewById(R.id.ll_container);
+            if (container != null) {
+                max = Math.max(max, container.getChildCount());
+            }
+        }
+        return max;
+    }
+
+    private static int getCellWidthPx() {
+        return ScreenUtils.dp2px(CELL_WIDTH_DP);
+    }
+
+    /**
+     * Moves every attached row except the source one to scrollX; a null source moves every row.
+     * Rows bound later catch up when they are bound.
      */
     void setCellScrollX(int scrollX, HorizontalScrollView source) {
         mCellScrollX = scrollX;
@@ -149,7 +197,7 @@
         }
 
         /**
-         * 100dp per period, the width of the header cells above.
+         * CELL_WIDTH_DP per period, the width of the header cells above.
          */
         private TextView createCell(Context context, Double value, boolean isPercent) {
             TextView tv = new TextView(context);
@@ -164,7 +212,7 @@
                         : NumberFormatUtils.anyNumber2StringWithUnit(value));
             }
             // The cell's height fills the row.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(100), ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setLayoutParams(new LinearLayout.LayoutParams(getCellWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT));
             return tv;
         }
     }
